Industry ranking rows can be carried between screens, but they cannot be ranked. A screen that wants the industries ordered by net inflow, by average price change or by net outflow has to write its own sorting and compare the doubles by hand. It has to do the same again to find where one industry stands. The price change is also stored as a plain ratio, and every display has to turn it into a percentage itself. The model should offer these three ranking orders, a way to get an ordered copy of a list and an industry's position in it, and the change as a percentage.

Today the class is a plain carrier. It holds an industry's name and id and three doubles: totalNetInflow, avgPxChgRatio and totalNetOutflow. It has getters and setters, and a Parcelable implementation whose writeToParcel and CREATOR agree on two strings followed by three doubles. Nothing in it knows that these rows form a ranking, even though the class is called a rank model. Both ranking responses in the program hold the rows as an ArrayList<CategoryRankModel> named categoryRank. So every list of these rows a screen sees arrives in whatever order the server chose.

That gap matters for a ranking screen. If the user switches between "top inflow", "top gainers" and "top outflow", the only ordering available is the one the response came with. Each screen would have to write an anonymous Comparator over the getters, and each one could get the direction or the double comparison slightly wrong. A subtraction cast to int truncates small differences such as 0.03 against 0.05 to zero, and a hand-written less-than test mishandles NaN. The ordering rules belong with the row, because the row is the only thing that knows which of its fields is which.

I give the class three public Comparator constants, one per metric. Each sorts from the largest value down, since a ranking reads from the top. I write them as anonymous classes using Double.compare with the arguments reversed, and not as lambdas or Comparator.comparing. The file already builds its CREATOR as an anonymous class, and that keeps the code usable on older Android language levels. Double.compare gives a total order, so a NaN amount lands at a consistent place and does not break the sort contract. Because it is treated as larger than every number, it comes first in these descending orders. Rows with equal amounts compare as 0.

Next comes a static rank method. It takes a List and one of those orders and returns a new ArrayList sorted with Collections.sort. I return a copy rather than sorting in place. The response objects probably hand out their own categoryRank list, and reordering it under another screen that still shows the server order would be a surprise. Collections.sort is stable, so ties keep the server's relative order, which is the fairest tie-break available without inventing one. A null list gives an empty list, which matches what a response with no rows would show. I return ArrayList rather than List so the result can go straight back into the same kind of field the responses use.

A screen often needs more than the ordered list. It wants to say "this industry is number 4 by inflow". For that I add rankOf. It ranks the list with the chosen order and returns the 1-based position of the first row whose industryId equals the one given, or -1 when no row matches. A null id returns -1 at once, because no row can be looked up by a missing id. I match on the id and not the name, since the id is the code and names are display text. Counting from 1 fits how rankings are shown to people. The -1 sentinel mirrors the familiar indexOf convention.

The comment on avgPxChgRatio says the value is not a percentage, and every display that shows "3%" has to remember to multiply. I add a getter that returns avgPxChgRatio times 100 next to the existing ratio getter. The stored field, its setter and the ratio getter stay exactly as they are, so anything that reads the raw ratio today still gets the raw ratio. I do not add a derived net balance of inflow minus outflow. The fields do not say whether the outflow is stored as a positive magnitude or a signed amount, and guessing that sign could mislead a ranking.

The Parcelable part stays untouched. writeToParcel still writes industryName, industryId, totalNetInflow, avgPxChgRatio and totalNetOutflow in that order, and createFromParcel still reads them back the same way. The new members are static or derived, so nothing new needs to travel in the parcel, and describeContents keeps returning 0. The getters and setters other code relies on keep their names and behaviour. The responses' ArrayList fields compile as before. New imports are needed for ArrayList, Collections, Comparator and List from java.util. I also extend the header comment to say the class now knows its ranking orders, so the description stays true.

Take three rows: A with inflow 1200.5 and ratio 0.03, B with inflow 800 and ratio 0.05, and C with inflow 1500 and ratio -0.01. Today a list holding A, B, C stays in that order whatever the screen wants, and finding A's place by inflow means sorting by hand. With the new code, ranking by net inflow gives C, A, B, and rankOf for A's id under that order gives 2. Ranking by average price change gives B, A, C, and rankOf for C's id gives 3. The percentage getter on A gives 3 where the ratio getter gives 0.03, and on C it gives -1 against -0.01. Asking rankOf for an id that none of the three carries gives -1.

Some edge cases need a clear answer. An empty list ranks to an empty list, and any rankOf on it gives -1. When two rows share an inflow, say A and B both at 800, the stable sort keeps them in input order, so rankOf gives them different positions rather than a shared place. I accept that, because sharing places is a display decision. A list that contains a null row would make the comparators throw a NullPointerException during sorting. The responses are probably built by a JSON mapper that does not insert null elements, so I leave that case alone rather than quietly dropping rows. Passing a null order to rank uses Collections.sort's natural ordering, which fails because the class is not Comparable. Callers are expected to pass one of the three constants.

Tests should pin down several things. Each comparator should sort descending, including for values that differ only after the decimal point, such as 0.03 against 0.05. rank should leave the input list's order unchanged and return a separate list. Ties should keep input order. A null list should give an empty result. rankOf should be 1-based, return -1 for a missing or null id, and match on industryId and not industryName. The percentage getter should scale 0.03 to 3 and keep the sign of negative ratios.

A parcel round-trip test is worth keeping beside these. Writing a model with inflow 1200.5 and ratio 0.03 and reading it back should still give inflow 1200.5 and ratio 0.03, and the percentage getter should give 3 on the copy. That confirms the derived values and the ranking helpers ride on the same fields the parcel already carries, with no change to its field order.

@@ -1,12 +1,19 @@
 /*
  * Carries one industry's ranking row across Android component boundaries: its name and id, plus
  * net inflow, average price change and net outflow as doubles. writeToParcel and CREATOR share one
- * fixed order, which is two strings and then three doubles.
+ * fixed order, which is two strings and then three doubles. It also knows how a ranking list of
+ * these rows is ordered: by net inflow, by average price change or by net outflow, each from the
+ * largest value down.
  */
 package cn.ralrator.alph.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CategoryRankModel implements Parcelable{
 
@@ -45,6 +52,13 @@
         return avgPxChgRatio;
     }
 
+    /**
+     * The average price change as a percentage, so a ratio of 0.03 reads as 3 per cent.
+     */
+    public double getAvgPxChgPercent() {
+        return avgPxChgRatio * 100;
+    }
+
     public void setAvgPxChgRatio(double avgPxChgRatio) {
         this.avgPxChgRatio = avgPxChgRatio;
     }
@@ -56,6 +70,33 @@
     public void setTotalNetOutflow(double totalNetOutflow) {
         this.totalNetOutflow = totalNetOutflow;
     }
+
+    /** Orders rows by totalNetInflow, largest first. */
+    public static final Comparator<CategoryRankModel> BY_TOTAL_NET_INFLOW = new Comparator<CategoryRankModel>() {
+
+        @Override
+        public int compare(CategoryRankModel lhs, CategoryRankModel rhs) {
+            return Double.compare(rhs.getTotalNetInflow(), lhs.getTotalNetInflow());
+        }
+    };
+
+    /** Orders rows by avgPxChgRatio, largest first. */
+    public static final Comparator<CategoryRankModel> BY_AVG_PX_CHG_RATIO = new Comparator<CategoryRankModel>() {
+
+        @Override
+        public int compare(CategoryRankModel lhs, CategoryRankModel rhs) {
+            return Double.compare(rhs.getAvgPxChgRatio(), lhs.getAvgPxChgRatio());
+        }
+    };
+
+    /** Orders rows by totalNetOutflow, largest first. */
+    public static final Comparator<CategoryRankModel> BY_TOTAL_NET_OUTFLOW = new Comparator<CategoryRankModel>() {
+
+        @Override
+        public int compare(CategoryRankModel lhs, CategoryRankModel rhs) {
+            return Double.compare(rhs.getTotalNetOutflow(), lhs.getTotalNetOutflow());
+        }
+    };
 
     /**
      * Reads the fields back in write order through the implicit no-argument constructor and the
@@ -82,6 +123,20 @@
         }
     };
 
+    /**
+     * Returns a new list with the rows of models in the given order. Rows that compare equal keep
+     * their order from models, and models itself is left as it is. A null list gives an empty one.
+     */
+    public static ArrayList<CategoryRankModel> rank(List<CategoryRankModel> models, Comparator<CategoryRankModel> order) {
+        ArrayList<CategoryRankModel> ranked = new ArrayList<CategoryRankModel>();
+        if (models == null) {
+            return ranked;
+        }
+        ranked.addAll(models);
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +155,21 @@
         dest.writeDouble(totalNetOutflow);
     }
 
+    /**
+     * Returns the 1-based position of the row with the given industryId once models is put in the
+     * given order, or -1 when no row carries that id.
+     */
+    public static int rankOf(List<CategoryRankModel> models, String industryId, Comparator<CategoryRankModel> order) {
+        if (industryId == null) {
+            return -1;
+        }
+        ArrayList<CategoryRankModel> ranked = rank(models, order);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (industryId.equals(ranked.get(i).getIndustryId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
